Inline images in a mail body are found only when the "cid:" reference spells the content id exactly as we store it. A cid reference is a URL, so a mail program may percent-encode characters in it, such as %40 for the @, or write the scheme as "CID:". Such images are currently left with an unresolved reference and do not display. Please make these spellings resolve to the attachment's local file too, with either hex case and for non-ASCII ids. References that resolve today must keep resolving to the same file, even when a stored id itself contains a percent escape.

The replacement loop goes through the inline attachments and, for each usable entry, searches the HTML for the literal text "cid:" followed by the quoted key. A lookahead makes sure that the id ends there, at a quote, whitespace, an angle bracket, a closing parenthesis or the end of the text. Pattern.quote makes the comparison exact, so the key and the reference must agree character for character, and the scheme must be lower case. That is stricter than the notation being read: a cid reference is a URL, in which characters of the id may be percent-encoded and the scheme has no significant case.

Take a map with the key logo@mail and the path /data/img/logo.png. Today src="cid:logo@mail" becomes src="file:///data/img/logo.png", but src="cid:logo%40mail" and src="CID:logo@mail" come out unchanged, and nothing in the method tells the caller that an attachment went unused. With the wider matching all three become src="file:///data/img/logo.png". The reference cid:logo@mail2 still stays as it is, because the lookahead is kept and the 2 after the id rejects the match.

The tempting shortcut is to percent-decode the HTML before searching, but that would rewrite every other link and any visible text with a percent sign in it. Encoding the key once and trying that second spelling is also too narrow, since programs differ in which characters they escape and in the case of the hex digits. I prefer to let the pattern carry the freedom: each character of the id may appear as itself or as its percent escape. Only the reference is touched, and a mixture of plain and escaped characters matches as well. Case is ignored for the scheme and for the hex digits, never for the id's own letters, so Logo@mail and logo@mail remain different ids.

The wider match brings one ambiguity. If the map holds both a%40b and a@b, the reference cid:a%40b belongs today to the first key alone. In a single tolerant sweep, whichever key the map yields first would claim it, so an image that is right today could turn into another one. I therefore resolve exact ids for all entries first and run the tolerant form only over what is left. The cost is a second walk over the map, which should be small for the handful of inline images a mail usually carries.

Non-ASCII ids need some care. An escape there covers the UTF-8 bytes, so é has to match %c3%a9 as one unit. The id also has to be walked by code point instead of by char, because quoting the two halves of a surrogate pair separately could break a match that works now. A percent sign in a key matches itself or %25, which follows from the same rule without a special case.

The method's signature, its early return for null or an empty map, and the skipping of entries without a key or path all stay. The detail screen and the reply and forward screens build their HTML through this class, and the base write fragment calls the replacement directly on the editor's source, so they need no change to benefit. One visible effect is that "CID:" plus a known id in ordinary body text is now replaced too, just as the lower-case form already is. The method comment should state the accepted spellings; its "and back" remark describes something these lines do not do, and I leave that question alone.

Tests should pin down the exact reference, %40, an upper-case scheme, lower-case and upper-case hex for a non-ASCII id, and the longer id that must not match. The most valuable one puts a@b before a%40b in a LinkedHashMap with different paths and checks that cid:a%40b resolves to the file of a%40b. Another should leave an unrelated link containing %20 untouched.

@@ -4,6 +4,8 @@
 
 import com.nordevan.pellaro.email.model.EmailContent;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,11 +45,37 @@
         return html.replaceAll("(?is)</?(html|head|body)\\b[^>]*>", "").replaceAll("(?is)<meta[^>]*>", "").trim();
     }
 
-    /** "cid:&lt;id&gt;" references replaced by the local files of the inline attachments (and back). */
+    /**
+     * "cid:&lt;id&gt;" references replaced by the local files of the inline attachments (and back).
+     * The references are URLs: the scheme may be in any case, and characters of the id may be
+     * percent-encoded. A reference that spells an id exactly goes to that id before any other.
+     */
     public static String replaceInlineAttachments(String html, Map<String, EmailContent.Attachment> inline) {
         if (html == null || inline == null || inline.isEmpty()) {
             return html == null ? "" : html;
         }
+        // exact ids first: an id may itself contain what looks like an escape
+        String exact = replaceReferences(html, inline, false);
+        return replaceReferences(exact, inline, true);
+    }
+
+    /** A regex for the id, each character as it is or percent-encoded (UTF-8, hex digits in any case). */
+    private static String escapableId(String contentId) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < contentId.length(); i = contentId.offsetByCodePoints(i, 1)) {
+            String c = new String(Character.toChars(contentId.codePointAt(i)));
+            StringBuilder escape = new StringBuilder();
+            for (byte b : c.getBytes(StandardCharsets.UTF_8)) {
+                escape.append(String.format(Locale.US, "%%%02x", b & 0xff));
+            }
+            regex.append("(?:").append(Pattern.quote(c)).append("|(?i:").append(escape).append("))");
+        }
+        return regex.toString();
+    }
+
+    /** escaped: also the references with percent-encoded characters, else only the exact ids. */
+    private static String replaceReferences(String html, Map<String, EmailContent.Attachment> inline,
+                                            boolean escaped) {
         String out = html;
         for (Map.Entry<String, EmailContent.Attachment> e : inline.entrySet()) {
             EmailContent.Attachment a = e.getValue();
@@ -55,7 +83,8 @@
             if (TextUtils.isEmpty(e.getKey()) || TextUtils.isEmpty(path)) {
                 continue;
             }
-            out = out.replaceAll(Pattern.quote("cid:" + e.getKey()) + "(?![^\"'\\s<>)])",
+            String id = escaped ? escapableId(e.getKey()) : Pattern.quote(e.getKey());
+            out = out.replaceAll("(?i:cid:)" + id + "(?![^\"'\\s<>)])",
                     Matcher.quoteReplacement("file://" + path));
         }
         return out;
